The layout and setup of the half-screen chase poster repeat the same things in several spots. The poster size, the text column's left edge, the gap between title and subtitle and the maximum text width are all bare numbers. The title and subtitle are placed and styled by near-identical blocks. The comment in the layout step also quotes pixel positions for an example that does not exist. Changing the poster size or text column today means touching several literals and hoping they stay in step. The layout and look on screen must not change.

Today `layoutImages` gives the main image the bounds 0, 0, 260, 146. It then centres a two-line text stack vertically in that same 146 height. The title goes at x 296 and the subtitle sits 18 below the title's bottom, also at x 296. The number 146 appears twice and 296 appears four times. The 18 gap appears twice: once in the centring sum and once when the subtitle's top is computed. Nothing ties these together. If someone widens the poster or changes the gap in one place and not the other, the stack is silently off-centre, or the subtitle no longer sits where the centring maths assumed.

The two `setVisibleBounds` calls for the text have the same shape. Each is left edge, top, left edge plus the drawable's design width, and top plus its design height. `onCreate` has the same duplication in its styling. Both drawables get `setMaxLines(1)`, a colour, a design text size, `setMaxWidthDesign(532)` and `setEllipsize(TextUtils.TruncateAt.END)`, in that order. They differ only in the colour resource, the size (56f versus 32f) and the title's extra `setFakeBold(true)`.

I plan to give the five geometry numbers named constants: poster width and height, text left, the gap, and the text max width. Two small private helpers will cover the repeated blocks. One places a text drawable at the text column for a given top and returns its bottom. That lets the subtitle's top be written as the title's bottom plus the gap, with no repeated height arithmetic. The other applies the shared single-line style with a colour and a size. The title then adds only the fake-bold call. The helper keeps the call order the same: lines, colour, size, max width, ellipsize. Any drawable that depends on setter order behaves exactly as before. I considered a loop over both drawables, but the sizes and colours differ and the title has an extra flag. A parameterised helper reads more clearly than a small table.

The comment before the subtitle placement claims it "spans 94 to 130" in "that example". No example exists, and the real positions depend on the measured text heights. With the subtitle's top now computed from the title's bottom, I can replace that comment with an accurate statement of the rule and no made-up numbers.

Take heights as an illustration, say 56 for the title and 36 for the subtitle. The current code gives textY = (146 - 56 - 18 - 36) / 2 = 18, so the title spans 18 to 74 and the subtitle starts at 74 + 18 = 92 and ends at 128. The new code computes textY from the same constants, giving 18. The helper returns 18 + 56 = 74 as the title's bottom, and the subtitle is placed at 74 + 18 = 92 with bottom 128. The values match. With odd sums the integer division still truncates as before, because the expression keeps the same structure. For an empty title the height is probably 0, and both versions compute identical results from whatever the drawable reports.

No public signature changes. `setSubtitle`, `setContentDesc`, `layoutImages` and `onCreate` keep their names and parameters. The fragment that builds this component with a plain constructor and the registry entry that registers the class by type id are unaffected. The new members are private static constants and private methods, so subclasses and callers see nothing new. The `TextUtils` import is still used inside the style helper, and no new import is needed.

A test should fix the bounds after `layoutImages` for a couple of known title and subtitle heights. It should check the main image at 0, 0, 260, 146, the title's left at 296, and the subtitle's top exactly 18 below the title's bottom. It should also check that the text drawables keep max lines 1, max width 532, end ellipsizing, and bold only on the title.

@@ -17,6 +17,12 @@
     MarqueeTextDrawable titleText;
     MarqueeTextDrawable subtitleText;
 
+    private static final int POSTER_WIDTH = 260;
+    private static final int POSTER_HEIGHT = 146;
+    private static final int TEXT_LEFT = 296;
+    private static final int TEXT_GAP = 18;
+    private static final int TEXT_MAX_WIDTH = 532;
+
     public void setSubtitle(CharSequence text) {
         subtitleText.setTextIfChanged(text);
         requestLayout();
@@ -25,15 +31,20 @@
     @Override
     public void layoutImages(int imageWidth, int imageHeight) {
         super.layoutImages(imageWidth, imageHeight);
-        mainImage.setVisibleBounds(0, 0, 260, 146);
+        mainImage.setVisibleBounds(0, 0, POSTER_WIDTH, POSTER_HEIGHT);
 
         // title and subtitle are centred vertically beside the poster
-        int textY = (146 - titleText.getHeightDesign() - 18 - subtitleText.getHeightDesign()) / 2;
-        titleText.setVisibleBounds(296, textY, 296 + titleText.getWidthDesign(), textY + titleText.getHeightDesign());
+        int textY = (POSTER_HEIGHT - titleText.getHeightDesign() - TEXT_GAP - subtitleText.getHeightDesign()) / 2;
+        int titleBottom = placeText(titleText, textY);
 
-        // The subtitle starts 18 below the title's bottom, so in that example it spans 94 to 130.
-        int sy = textY + titleText.getHeightDesign() + 18;
-        subtitleText.setVisibleBounds(296, sy, 296 + subtitleText.getWidthDesign(), sy + subtitleText.getHeightDesign());
+        // The subtitle starts TEXT_GAP below the title's bottom.
+        placeText(subtitleText, titleBottom + TEXT_GAP);
+    }
+
+    private int placeText(MarqueeTextDrawable text, int top) {
+        int bottom = top + text.getHeightDesign();
+        text.setVisibleBounds(TEXT_LEFT, top, TEXT_LEFT + text.getWidthDesign(), bottom);
+        return bottom;
     }
 
     @Override
@@ -47,17 +58,17 @@
     public void onCreate() {
         super.onCreate();
         addElement(titleText, subtitleText);
-        titleText.setMaxLines(1);
-        titleText.setTextColor(DrawableGetter.getColor(ResourceIds.primaryTextColor));
-        titleText.setTextSizeDesign(56f);
-        titleText.setMaxWidthDesign(532);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        applySingleLineStyle(titleText, DrawableGetter.getColor(ResourceIds.primaryTextColor), 56f);
         titleText.setFakeBold(true);
 
-        subtitleText.setMaxLines(1);
-        subtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.secondaryTextColor));
-        subtitleText.setTextSizeDesign(32f);
-        subtitleText.setMaxWidthDesign(532);
-        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        applySingleLineStyle(subtitleText, DrawableGetter.getColor(ResourceIds.secondaryTextColor), 32f);
+    }
+
+    private static void applySingleLineStyle(MarqueeTextDrawable text, int color, float sizeDesign) {
+        text.setMaxLines(1);
+        text.setTextColor(color);
+        text.setTextSizeDesign(sizeDesign);
+        text.setMaxWidthDesign(TEXT_MAX_WIDTH);
+        text.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
